The shared test harness has grown awkward in small ways that make it harder to read and extend. The wait helper's loop uses an endless loop with two exits, buries its sleep and interrupt handling inside it, and hides its ten-second limit and polling interval as bare numbers. The same shadows and the application are looked up repeatedly, and the static reset passes a value that is always null. The harness should read plainly, with each lookup done once and the waiting limits named. Every test must behave exactly as it does today.

The harness does four jobs for the tests that extend or call it. It puts Play services into the shadow package manager, feeds a GPS fix to the shadow location manager, runs the main looper until a condition holds, and resets the app's statics after each test. None of this is wrong, but several parts repeat themselves or carry more structure than they need.

The clearest case is `waitFor`. It computes `end` as the current time plus 10000, then enters `while (true)`. Each pass idles the main looper, returns if the condition holds, and throws "timed out" once the clock passes `end`. Otherwise it sleeps 20 milliseconds inside a try/catch that turns an interrupt into an `AssertionError`. The real loop condition, whether the condition holds yet, sits in the middle of the body as an early return. The sleep and its exception handling take up half the method. The shadow of the main looper is also fetched again on every pass. I want the method to say what it means: idle once, and while the condition is false, check the deadline, pause, and idle again. I will fetch the `ShadowLooper` once before the loop and move the sleep and its interrupt handling into a small private method.

I checked that the order of effects stays exactly the same. In the current loop, each pass is idle, then check, then the deadline test, then sleep, and back to idle. In the new loop the first idle and check come before the `while`. Each later pass is the deadline test, then the pause, then idle, then the check again in the `while` header. Take a condition that becomes true after the second idle, like `grid.getCount() > 0` once a loader has posted its result. Today that is idle, false, no timeout, sleep, idle, true, return. Afterwards it is idle, false, no timeout, pause, idle, true, return. The idles and the sleeps match one for one. Now take a condition that never holds. Today it throws "timed out" on the first check after more than 10000 ms have passed, and the new version does too, because `end` is computed the same way from the same value. The message text and the exception type do not change.

The two bare numbers move into named constants, `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 20, with a short comment tying them to `waitFor`. The method's Javadoc already says "for at most ten seconds", and that stays true, so the comment needs no change. I keep the constants private. No caller refers to the numbers, and making them public would invite tests to depend on them.

`giveLocation` calls `shadowOf(manager)` twice, once to enable the GPS provider and once to simulate the location. I will hold it in a local `ShadowLocationManager`. That needs an import from `org.robolectric.shadows`, the package where `shadowOf` already returns it. The `ShadowLooper` import for `waitFor` comes from the same package, so both imports go together after the `RuntimeEnvironment` import. Reading the calls off one local also shows that both steps act on the same shadow. Callers pass the same three arguments, such as `giveLocation(-6.2, 106.8, 20)` or `giveLocation(-7.25, 112.75, 30)`, and get the same provider state and the same simulated fix.

Both `installPlayServices` and `giveLocation` start from `RuntimeEnvironment.getApplication()`. A private `application()` helper gives them one spelling for "the app under test", which needs an import of `android.app.Application`. I considered a static field set in a `@BeforeClass`, but Robolectric creates a fresh application per test. A cached reference would go stale between tests, so the helper has to call through every time. It is a thin wrapper only.

`resetApp` calls `DatabaseHelper.getInstance()` twice, once to test for null and once to close. A local makes the close read as one step and avoids asking the singleton twice. The helper presumably returns a `DatabaseHelper`, as the `close()` call suggests. After that the method clears two statics through `setStatic`, each time with `null` as the value, and those are its only callers. The value parameter carries nothing. Since the method is private, I will turn it into `clearStatic(type, name)`, which writes null itself. The reflection stays the same: `getDeclaredField`, `setAccessible(true)`, and a set on a null receiver. The direct assignments of `SelvaTro.theme` and `SelvaTro.splashShown` stay as they are, because those fields are reachable without reflection.

I deliberately leave `startServer` alone. Its lazy start of `MovieGuideServer` and the `pointProxyHere` call on every class are behaviour the suites depend on. The public surface also stays the same: `server`, `startServer`, `installPlayServices`, `giveLocation`, `waitFor` and `resetApp` keep their names, signatures and static or instance nature. Subclasses such as the location, movie and theater tests, and the loader and request-queue tests that call `waitFor` with lambdas, need no changes. `resetApp` keeps its `@After` annotation and its `throws Exception`, so ordering relative to subclass teardown does not change.

One edge case I want to note is interrupt handling. Moving the sleep into `pause()` keeps the same `catch (InterruptedException e)` that wraps it in an `AssertionError`. A test thread interrupted while waiting still fails the same way. I do not restore the interrupt flag, because the current code does not, and this is meant to be a pure restructuring. The deadline is still checked only after an unmet condition, never before the first idle. A condition that already holds returns after exactly one idle, as it does today.

Nothing here needs a new test of its own. The existing suites that wait on splash completion, grid counts, drawables and thread states exercise `waitFor` on both the quick path and the polling path. The location and start tests exercise `giveLocation`, and the settings, home and listing tests exercise `installPlayServices`. They should all pass unchanged. The main thing to confirm afterwards is that the per-test reset still closes and drops the database helper and clears the settings, so the next test's app starts afresh.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.location.Location;
@@ -18,6 +19,8 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The device's part of a run, shared by the tests: the API server stand-in behind the proxy
@@ -26,6 +29,10 @@
  */
 public abstract class AppHarness {
     public static MovieGuideServer server;
+
+    /** How long {@link #waitFor} keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -40,54 +47,63 @@
         info.packageName = "com.google.android.gms";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(application().getPackageManager()).installPackage(info);
     }
 
     public static void giveLocation(double latitude, double longitude, float accuracy) {
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = application().getSystemService(LocationManager.class);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        shadow.simulateLocation(location);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        mainLooper.idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            mainLooper.idle();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The app keeps its settings and database in statics: the next test's app starts afresh. */
     @After
     public void resetApp() throws Exception {
-        if (DatabaseHelper.getInstance() != null) {
-            DatabaseHelper.getInstance().close();
+        DatabaseHelper database = DatabaseHelper.getInstance();
+        if (database != null) {
+            database.close();
         }
-        setStatic(DatabaseHelper.class, "instance", null);
-        setStatic(SelvaTro.class, "settings", null);
+        clearStatic(DatabaseHelper.class, "instance");
+        clearStatic(SelvaTro.class, "settings");
         SelvaTro.theme = R.style.AppTheme;
         SelvaTro.splashShown = false;
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        field.set(null, null);
     }
 }
